Session age, background inactivity and the spacing of initialization calls are all worked out from the device's wall clock. When that clock is corrected or changed by hand, the results are wrong: a session can outlive its five-hour limit, a short stay in the background can count as ten minutes of inactivity, and a due initialization call can be skipped. These decisions should follow the time that has really passed, including time asleep. The limits must stay as they are, and `sessionStartTime` and `appDidEnterBackgroundDate` must remain readable and assignable as ordinary dates.

Three decisions in this class depend on how much time has passed: whether the session has reached its maximum duration, whether the app was inactive for too long, and whether an init call follows the previous one too closely. All three take their times from the wall clock, either through `Date()` or through `System.currentTimeMillis()`. That clock can jump, because the user can set it and the system can correct it from the network. The difference between two readings is therefore not always the time that has passed between them.

The session check passes `sessionStartTime` and a fresh `Date()` to `checkTimeDifference`, which subtracts them, divides by 1000 and compares the result with `maxSessionDurationSeconds`, which is 18000. Suppose a session starts at 10:00 and the clock is later set back by one hour. Six real hours after the start, the clock shows 15:00. The difference is 18000 seconds, which is not greater than 18000, so the check returns false although the session is 21600 seconds old.

The inactivity check fails in the other direction when the clock moves forward. Suppose the app spends 30 real seconds in the background, and during that time the clock is corrected forward by 15 minutes. The present code computes 930 seconds, which is greater than the 600 in `maxInactiveSeconds`, and it returns true. The caller then probably replaces the session IDs, so one visit is split into two sessions for no good reason.

The init call check has a quieter problem. It skips the call when `currentTime - lastInitCallTime!!` is below `INIT_CALL_NO_SOONER_THAN_IN_MS`, which the comments describe as one second. If the last call was two minutes ago and the clock has since gone back by an hour, the difference is -3480000 milliseconds. A negative number is below the minimum, so `shouldPerformInitCall` becomes false and a legitimate call is dropped.

What I need is a clock that only moves forward at a steady rate. Android offers two obvious candidates in `SystemClock`: `uptimeMillis()` and `elapsedRealtime()`. The first stops while the device is in deep sleep, which would be wrong here, because a phone lying in a pocket for half an hour has been inactive for half an hour. `elapsedRealtime()` counts sleep as well, so it is the right base for all three decisions. `System.nanoTime()` has the same drawback as `uptimeMillis()` on Android.

The simplest idea would be to turn the two public properties into `Long` values on the new clock. I reject that, because `sessionStartTime` and `appDidEnterBackgroundDate` are public, writable `Date?` properties, and other code may read or assign them. The session start is also a value that a request to the server may well carry, and there it has to be a real date. Both properties therefore keep their type and their wall-clock meaning.

Instead, each property gets a private counterpart on the elapsed clock: `sessionStartedAtMs` and `enteredBackgroundAtMs`. A setter on the public property stores the date and fills the counterpart in the same step. Every assignment goes through the setter, whether it comes from this class or from elsewhere, so the two cannot drift apart because somebody forgets to update one of them. The initial `null` is written straight to the backing field, and the counterparts also start as `null`, so the starting state is consistent.

The setter should not simply record the current elapsed time, because a caller may assign a date that lies in the past. `toElapsedRealtime` works out how old the date is at the moment of assignment and subtracts that age from the current elapsed time. If the elapsed clock reads 5000000 and the assigned date is 60000 milliseconds old, the result is 4940000. A date assigned as `Date()` has an age of practically zero, so it maps to the current elapsed time. The wall clock is consulted only at that moment, and a later jump has no influence.

Assigning `null` has to keep its meaning too. Today a null date makes each check skip the comparison, and the comments explain that the session or the app was not started. The conversion returns null for a null date, so clearing a property also clears its counterpart, and the same branch is taken as before. A date in the future gives a start value ahead of the current elapsed time, so the difference is negative and the check is false, which matches the result of the present subtraction.

With that in place, `checkTimeDifference` can take two `Long` values in milliseconds instead of two `Date` objects. It is a private top-level function, so no other file can depend on its signature. I keep the integer division and the strict comparison, because the limits themselves are not the problem. A difference of 600999 milliseconds still gives 600 and stays within a limit of 600, while 601000 milliseconds still exceeds it.

Applied to the examples, the results come out right. For the six-hour session, a start value of 500000 and a current value of 22100000 give 21600 seconds, which is above 18000, so the check returns true whatever the wall clock shows. For the 30 seconds in the background the difference is 30, which is not above 600, so the check returns false. For the init call, the difference is 120000 milliseconds, so the call is no longer treated as a repeat.

Threading needs a short look, because `sessionStartTime` is marked `@Volatile` and is therefore presumably shared between threads. I mark `sessionStartedAtMs` the same way, and the session check reads only that one value, once, into a local. It never combines the date with its counterpart, so the short moment between the two writes in the setter cannot produce a mixed result. `appDidEnterBackgroundDate` is not volatile today, and I give its counterpart the same treatment.

The elapsed clock starts again when the device reboots, which would matter if these values were saved. They are plain fields in memory, and a reboot ends the process, so a value from an earlier boot cannot be compared with a new one. `lastInitCallTime` is private and also lives only in memory, so it can change its base without any conversion. The only condition is that every value stored in it comes from the same clock, and as far as I know it is only ever set from `currentTime`; I will check that. The periodic `timer` has its own scheduling, and I leave that alone.

Tests should control both clocks separately, for example with a shadowed `SystemClock`. One case should set the wall clock back during a session and expect expiry once more than 18000 elapsed seconds have passed. Another should move it forward during a short stay in the background and expect no inactivity. A third should assign a date eleven minutes in the past to `appDidEnterBackgroundDate` and expect the inactivity check to return true at once. The boundary between 600999 and 601000 milliseconds and the null cases deserve a test as well, since they must not change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import ch.dordario.apgconnect.networking.NetworkService
 import ch.dordario.apgconnect.utils.APGLog
@@ -33,9 +34,31 @@
     private val periodicTaskIntervalSeconds = 60
     private val maxSessionDurationSeconds = 60 * 60 * 5 // Maximum of 5 hours for one Session
     private var periodicTaskActive = false
+    /**
+     * Wall-clock date of the most recent move to the background. Inactivity is not measured with
+     * this date but with [enteredBackgroundAtMs], which is updated on every assignment.
+     */
     var appDidEnterBackgroundDate: Date? = null
+        set(value) {
+            field = value
+            enteredBackgroundAtMs = toElapsedRealtime(value)
+        }
+    /**
+     * Wall-clock date of the session start. The session age is not measured with this date but
+     * with [sessionStartedAtMs], which is updated on every assignment.
+     */
     @Volatile
     var sessionStartTime: Date? = null
+        set(value) {
+            field = value
+            sessionStartedAtMs = toElapsedRealtime(value)
+        }
+
+    // The values below are milliseconds of SystemClock.elapsedRealtime(). That clock includes deep
+    // sleep and does not jump when the date or time of the device is changed.
+    private var enteredBackgroundAtMs: Long? = null
+    @Volatile
+    private var sessionStartedAtMs: Long? = null
     private var lastInitCallTime: Long? = null
     private var timer: Timer = Timer()
 
@@ -48,14 +71,16 @@
         // Fresh IDs are made on every boot, even when the init call below is skipped.
         regenerateSessionObjects()
 
-        val currentTime = System.currentTimeMillis()
+        // Elapsed time instead of wall-clock time: a clock that was set back would give a negative
+        // difference below, and a due init call would be skipped.
+        val currentTime = SystemClock.elapsedRealtime()
         // Perform call if this is the first time booting
         // Or, if we are not booting again within a Second
         var shouldPerformInitCall = false
         if (lastInitCallTime == null) {
             shouldPerformInitCall = true
 
-        // Or if the lastInitCallTime is less than a second ago
+        // Skip it if less than a second has really passed since lastInitCallTime
         } else if (currentTime - lastInitCallTime!! < INIT_CALL_NO_SOONER_THAN_IN_MS) {
             shouldPerformInitCall = false
 
@@ -134,12 +159,20 @@
         }
     }
 
+    /**
+     * True if the session is older than the maximum session duration. The age is the time that has
+     * really passed, so changes of the device clock neither extend nor shorten a session.
+     */
     fun checkIfAppMaximumSessionDurationWasReached(): Boolean {
         // if there is no session start time, this can be because the session was not started
         // we then do nothing
-        val startTime = sessionStartTime
-        if (startTime != null) {
-            return checkTimeDifference(startTime, Date(), maxSessionDurationSeconds)
+        val startedAtMs = sessionStartedAtMs
+        if (startedAtMs != null) {
+            return checkTimeDifference(
+                startedAtMs,
+                SystemClock.elapsedRealtime(),
+                maxSessionDurationSeconds
+            )
         }
 
         // still within time, do nothing
@@ -150,12 +183,20 @@
     private val maxInactiveSeconds = 60 * 10 // 10 minute inactivity
 
 
+    /**
+     * True if the most recent move to the background is longer ago than the allowed inactivity.
+     * Time in deep sleep counts, changes of the device clock do not.
+     */
     fun checkIfAppWasInactiveForTooLong(): Boolean {
         // if there is no appDidEnterBackgroundDate, this can be because the app was not started
         // we then do nothing
-        val backgroundDate = appDidEnterBackgroundDate
-        if (backgroundDate != null) {
-            return checkTimeDifference(backgroundDate, Date(), maxInactiveSeconds)
+        val backgroundAtMs = enteredBackgroundAtMs
+        if (backgroundAtMs != null) {
+            return checkTimeDifference(
+                backgroundAtMs,
+                SystemClock.elapsedRealtime(),
+                maxInactiveSeconds
+            )
         }
 
         // still within time, do nothing
@@ -203,9 +244,21 @@
 
 }
 
-// True if more than maxSeconds lie between startDate and endDate
-private fun checkTimeDifference(startDate: Date, endDate: Date, maxSeconds: Int): Boolean {
+// Converts a wall-clock date to milliseconds of SystemClock.elapsedRealtime(). The age of the date
+// is taken from the wall clock once, during this call, so later clock changes do not affect the
+// result. A date in the future gives a value ahead of the current elapsed time.
+private fun toElapsedRealtime(date: Date?): Long? {
+    if (date == null) {
+        return null
+    }
+    val ageMs = System.currentTimeMillis() - date.time
+    return SystemClock.elapsedRealtime() - ageMs
+}
+
+// True if more than maxSeconds lie between startMs and endMs. Both are milliseconds of
+// SystemClock.elapsedRealtime().
+private fun checkTimeDifference(startMs: Long, endMs: Long, maxSeconds: Int): Boolean {
     // Integer division truncates: 600999 ms gives 600, which is not > 600, so it is false; 601000
     // ms gives true.
-    return (endDate.time - startDate.time) / 1000 > maxSeconds
+    return (endMs - startMs) / 1000 > maxSeconds
 }
